The reply target of the comment box (the reply id, the user id, the user name and the hint that announces them) is written out by hand in three spots: when replying to a comment, when replying to a user, and when the input falls back to a plain comment. The copies must agree, or a comment could go out to someone other than the person the hint names. Have the target and its hint set in a single place, and the start of a reply described once. Hints, reply states and the adapter callbacks must behave as they do now.

The reply target is really one value spread over three fields, replyToId, replyToUserId and replyToUserName, plus the hint on commentEdit that tells the user about it. Today three pieces of code assign all four by hand. replyToComment and replyToUser fill them in, and the branch of the layout code that runs when replyState is 2 puts them back to 0, 0, null and the default prompt. Nothing ties these copies together except that somebody typed the same assignments each time.

The two callbacks repeat more than the target. Both raise replyState from 0 to 1, both call emojiconHelper.toggleSoftKeyboard(false), and both finish by storing replyPosition. The only real differences are where the id, user id and name come from, and the hint, which ends in a colon for a comment and has none for a user. That is a lot of repeated text around a small difference, and it hides the difference. replyToComment also looks up commentList.get(position) four times for one comment, and replyToUser has to qualify its assignments with the outer class name because its parameters shadow the fields.

I want two layers. The lower one, setReplyTarget, writes the hint and the three fields together, so the visible prompt and the data behind it cannot be changed separately by accident. The upper layer has one method for starting a reply and one for dropping it, because those two also move replyState and do so differently. Starting a reply raises the state only if it is 0, while dropping it always sets 0. Folding both into one method with a state argument would bury that condition at the call sites, so I keep them apart.

I considered having replyToComment simply call replyToUser with the comment's values, which looks like the shortest route. It would lose the colon in the comment hint, or need a correction to the hint afterwards, so I pass the finished hint in instead. I also leave the colon difference alone: it may be an oversight, but it is text the user sees, and tidying the code is no reason to change it.

Take a comment at position 3 with id 57, senderId 9 and senderName "user9", while replyState is 0. The present lines set replyState to 1, the hint to "回复 user9:", the three fields to 57, 9 and "user9", and replyPosition to 3. The new lines read the comment once and hand the same values on, with the same result. For replyToUser(3, 60, 12, "user12") the hint is "回复 user12" both before and after, and the fields become 60, 12 and "user12". If replyState is already 2 when a second target is picked, it stays 2 in both versions.

The reset deserves care. It does not touch replyPosition today, and I keep it that way, since a stale index probably matters only for a nested reply, and choosing a target sets it again. One ordering detail does shift: replyToComment now reads the comment before the state and keyboard calls rather than after. For a valid index that makes no difference. An index outside the list throws from the same lookup as before, only earlier, without first having moved replyState; the adapter probably never passes such an index.

Nothing outside this class has to follow. InformatCommentAdapter works through the DeleteReplyListener interface, whose methods keep their names and parameters. ChildTeacherNewsInfoActivity_ extends this class and redefines several of its methods, so I make the new ones private and give them names that do not collide with those. The fields stay where they are with their present types, and the comment on replyState still holds, because the callbacks and the layout listener remain what triggers each move.

A test should pin down both hints exactly, colon included, together with the three fields and replyPosition after each callback. It should also choose a target in state 2 and check that the state is kept, then let the reset run and check for 0, 0, null, the prompt "请输入评论内容" and state 0. Those checks cover each place where the shared code could drift from what the separate copies do now.

@@ -226,11 +226,7 @@
                             if (replyState == 1) {
                                 replyState = 2;
                             } else if (replyState == 2) {
-                                commentEdit.setHint("请输入评论内容");
-                                replyToId = 0;
-                                replyToUserId = 0;
-                                replyToUserName = null;
-                                replyState = 0;
+                                resetReplyTarget();
                             }
                         }
                     }
@@ -409,28 +405,13 @@
 
         @Override
         public void replyToComment(int position) {
-            if (replyState == 0) {
-                replyState = 1;
-            }
-            emojiconHelper.toggleSoftKeyboard(false);
-            commentEdit.setHint("回复 " + commentList.get(position).senderName + ":");
-            replyToId = commentList.get(position).id;
-            replyToUserId = commentList.get(position).senderId;
-            replyToUserName = commentList.get(position).senderName;
-            replyPosition = position;
+            TopicPostReplyResponse comment = commentList.get(position);
+            beginReply(position, comment.id, comment.senderId, comment.senderName, "回复 " + comment.senderName + ":");
         }
 
         @Override
         public void replyToUser(int position, long replyToId, long replyToUserId, String replyToUserName) {
-            if (replyState == 0) {
-                replyState = 1;
-            }
-            emojiconHelper.toggleSoftKeyboard(false);
-            commentEdit.setHint("回复 " + replyToUserName);
-            ChildTeacherNewsInfoActivity.this.replyToId = replyToId;
-            ChildTeacherNewsInfoActivity.this.replyToUserId = replyToUserId;
-            ChildTeacherNewsInfoActivity.this.replyToUserName = replyToUserName;
-            replyPosition = position;
+            beginReply(position, replyToId, replyToUserId, replyToUserName, "回复 " + replyToUserName);
         }
 
         @Override
@@ -469,6 +450,30 @@
      * layout listener.
      */
     int replyState = 0;// 0: not replying, 1: reply target chosen, 2: keyboard shown for the reply
+
+    /** Starts a reply to the comment at position in commentList, or to one of its nested replies. */
+    private void beginReply(int position, long id, long userId, String userName, String hint) {
+        if (replyState == 0) {
+            replyState = 1;
+        }
+        emojiconHelper.toggleSoftKeyboard(false);
+        setReplyTarget(id, userId, userName, hint);
+        replyPosition = position;
+    }
+
+    /** Turns the input back into a top-level comment. */
+    private void resetReplyTarget() {
+        setReplyTarget(0, 0, null, "请输入评论内容");
+        replyState = 0;
+    }
+
+    /** Sets the target fields together with the hint, so the input always names the real target. */
+    private void setReplyTarget(long id, long userId, String userName, String hint) {
+        commentEdit.setHint(hint);
+        replyToId = id;
+        replyToUserId = userId;
+        replyToUserName = userName;
+    }
 
     @Override
     public void onEmojiconClicked(Emojicon emojicon) {
